Scrolling the recommended food offers creates a fresh tap handler every time a row is bound, even when the row is recycled. Binding should stop producing that garbage so scrolling stays smooth, while a tap still opens the reservation for the offer currently displayed in the row.

Each pass through getView ends by building an anonymous View.OnClickListener and handing it to convertView. The views themselves are reused through the ViewHold in the tag, but the listener is not: it captures the local pojo, so it is only good for one bind, and the next bind of the same row throws it away. That allocation sits on the path that runs for every row scrolled into place, and the discarded objects feed the garbage collector while the list is moving.

The only thing that differs between two listeners is the offer. If the row's ViewHold carries the current offer, a single listener per row is enough: I attach it in the branch that inflates the row, next to setTag, and it reads hold.pojo when the tap arrives. A single listener for the whole adapter would save slightly more, but it would have to cast the tag of the tapped view to find its row. One per row keeps the access typed, and the number of listeners is then bounded by the number of inflated rows.

The danger is a stale offer. hold.pojo therefore has to be assigned on every bind, outside the inflate branch; otherwise a recycled row would reserve the first offer it ever displayed. Reading it into a local at the top of onClick leaves the userid check and the extras working on one offer, as they do now. Holding the reference in the ViewHold retains no more than the captured variable does today.

Say eight rows are inflated and thirty binds happen during a scroll: today that makes thirty listeners, afterwards eight. If a row is bound to offer A and then recycled for offer B, a tap uses B's price and name both before and after. A test should pin that down by calling getView for one position, passing the result back as convertView for another, clicking it with a userid stored, and checking that the intent extras belong to the second offer.

@@ -41,6 +41,7 @@
 			hold.bad_food_price = (TextView) convertView.findViewById(R.id.bad_food_price);
 			hold.img = (ImageView) convertView.findViewById(R.id.img);
 			convertView.setTag(hold);
+			convertView.setOnClickListener(createReserveListener(hold));
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
@@ -53,10 +54,18 @@
 		HttpUtils.MyLoadImage(pojo.getImg(), hold.img);
 		hold.advice_food_price.setText("￥"+pojo.getPrice());
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
+		hold.pojo = pojo;
+		return convertView;
+	}
+
+	// One listener serves a row for its whole life. It reads the offer from the row's ViewHold at
+	// tap time, so getView has to store the current offer there on every bind.
+	private View.OnClickListener createReserveListener(final ViewHold hold) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				TestPojo pojo = hold.pojo;
 				// A missing or empty "userid" preference leads to DialogUtils.create with the
 				// "reserve" tag; any other value opens FoodReserveActivity.
 				String userKey = AppSettings.getPrefString(context, "userid", "");
@@ -75,11 +84,11 @@
 					context.startActivity(intent);
 				}
 			}
-		});
-		return convertView;
+		};
 	}
 
 	private class ViewHold {
+		private TestPojo pojo;
 		private ImageView img;
 		private TextView food_title_txt;
 		private TextView advice_food_price;
